On the password-recovery screen, tapping the verify button with any field left empty does nothing at all: no request, no message, no hint. The user should instead be told which field is missing and taken to it, so they are not left tapping a button that seems dead.

Today the `tv_activity_findpwd_verify` branch of `onClick` calls `setFindPwd` only when the mobile, verification code and new password fields all have text. Its own comment says that otherwise the tap does nothing and shows no message. The fallback check inside `setFindPwd` cannot help, because `onClick` never reaches it with an empty field. A user who forgets to type the code therefore sees no reaction at all.

I want a hint for the first empty field, in screen order: mobile, then code, then new password. That field should also get the focus, so the user can type straight away. I add a small helper beside the other setup code that takes an `EditText` and a hint text. If the field is empty, it shows the hint with `UIUtils.showToast` on the application context, as most of the screen does, calls `requestFocus`, and returns false. The three calls are chained with `&&` in the existing `if`, so short-circuiting stops at the first empty field and shows only one toast. I prefer this to a single method that hard-codes the three fields, because it stays short and keeps the order visible right where the submit decision is made. I leave the odd all-three-empty check in `setFindPwd` alone; it is not part of this feature.

Example: mobile "13800000000", code empty, password "abc123". Today the tap does nothing. With the change, a toast reads "请输入验证码", the code field takes focus, and no request is sent. With all three fields filled, the flow is unchanged and `setFindPwd` runs with the same three strings. With everything empty, only "请输入手机号码" appears.

Emptiness is still tested with `StringUtils.isNullOrEmpty`, exactly as before, so whatever it makes of whitespace-only input stays the same. The comment above the `if` now states the new behaviour. A test should pin down which toast appears and which field gets focus for each empty field, and that no request is made in those cases.

@@ -101,6 +101,18 @@
 		et_mobile = (EditText) findViewById(R.id.et_activity_findpwd_account);
 		et_verifyCode = (EditText) findViewById(R.id.et_activity_findpwd_security);
 		et_newPwd = (EditText) findViewById(R.id.et_activity_findpwd_pwd);
+	}
+
+	/**
+	 * Shows the hint and moves focus to the field when it is empty.
+	 */
+	private boolean requireInput(EditText et, String hint) {
+		if (StringUtils.isNullOrEmpty(et.getText().toString())) {
+			UIUtils.showToast(getApplicationContext(), hint);
+			et.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -308,13 +320,11 @@
 			break;
 		case R.id.tv_activity_findpwd_verify:
 
-			// Submits only when every field has text; otherwise the tap does nothing and shows no
-			// message.
-			if (!StringUtils.isNullOrEmpty(et_mobile.getText().toString())
-					&& !StringUtils.isNullOrEmpty(et_verifyCode.getText()
-							.toString())
-					&& !StringUtils.isNullOrEmpty(et_newPwd.getText()
-							.toString())) {
+			// Submits only when every field has text; otherwise the first empty field gets a hint
+			// toast and the focus.
+			if (requireInput(et_mobile, "请输入手机号码")
+					&& requireInput(et_verifyCode, "请输入验证码")
+					&& requireInput(et_newPwd, "请输入新密码")) {
 				setFindPwd(et_mobile.getText().toString(),
 						et_verifyCode.getText().toString(), et_newPwd.getText()
 								.toString());
